The music-lite playlist transformer treats the app as online until the offline stream first reports. On a page that opens while the device is already offline, a playlist that isn't downloaded can briefly show its tracks before they are cleared. The factory needs an option to start by assuming the app is offline. The default must stay as it is: assume online, so existing callers and tests see no difference.

Today `get()` combines the incoming playlists with `offline.startWith(Boolean.FALSE).distinctUntilChanged()`. The `startWith` matters. `combineLatest` emits nothing until both sources have produced a value, so without a seed the page would stay blank if the offline stream were slow or never emitted. The cost of the seed is that it is always `FALSE`. Every subscription starts by assuming the app is online, and `playable` passes the playlist through with all its tracks until the real offline state arrives.

Take a playlist that is not downloaded and has three tracks, while the offline stream is about to report `true`. Under the present code the first emission is probably the three-track playlist, combined with the seeded `false`. The next emission is the same playlist with an empty track list, once `true` arrives. The user sees tracks appear and then vanish.

For a caller that knows the app is likely offline when the page opens, I want the seed to be configurable. Dropping the seed is not an option, because the page would then hang on a silent offline stream. Replacing `distinctUntilChanged` with something smarter does not help either, because the wrong value is the very first one. The simplest honest fix is to let the caller choose the seed. I keep it `false` by default, so nothing changes for anyone who does not ask.

The existing five-argument `create` is the Dagger-style entry point, and tests call it with `null` for the providers the factory ignores. I leave its signature alone and have it delegate to a new six-argument overload with `initiallyOffline` set to `false`. The private constructor takes the flag and stores it in a final field. `get()` then seeds with `Boolean.valueOf(initiallyOffline)`. The extra trailing `boolean` means a call with five arguments, including the nulls, still resolves to the old overload without ambiguity. `playable` itself does not change; it still decides per emission from the boolean it receives. I also extend the class Javadoc so it no longer implies the online assumption is fixed.

With the option on, the same example plays out differently. The seed is `true`, so the first emission is the playlist with an empty track list. When the real stream reports `true`, `distinctUntilChanged` swallows it, and there is no flicker. If the real stream instead reports `false`, the playlist is re-emitted with its three tracks. In that case the pessimistic guess costs one emission, which is the trade-off the caller opted into. A playlist whose `availableOffline()` is true keeps its tracks whatever the seed, since `playable` only clears tracks when both conditions hold.

Tests should pin down three cases, using an offline subject that has not yet emitted. First, the five-argument `create` still yields the full playlist, as the current tests expect. Second, the overload with `true` yields an empty track list for a playlist that is not downloaded. Third, a later `false` from the subject restores the tracks. A fourth case is worth adding: with the option on, a subject that emits `true` right away produces exactly one emission.

@@ -15,18 +15,31 @@
  * The transformer a music-lite playlist page puts its playlist stream through: while the app is
  * offline, a playlist that isn't downloaded is passed on without tracks (none of them can play);
  * otherwise the playlist passes as it is. The graph's other inputs (flags, id, loader) are not
- * needed for that.
+ * needed for that. Until the offline stream first reports, the app is taken to be online, unless the
+ * factory was created to assume it is offline.
  */
 public final class PlaylistSourceFactory implements Factory<Observable.Transformer<Playlist, Playlist>> {
     private final Provider<? extends Observable<Boolean>> offlineProvider;
+    private final boolean initiallyOffline;
 
-    private PlaylistSourceFactory(Provider<? extends Observable<Boolean>> offlineProvider) {
+    private PlaylistSourceFactory(Provider<? extends Observable<Boolean>> offlineProvider, boolean initiallyOffline) {
         this.offlineProvider = Preconditions3.checkNotNull(offlineProvider, "offlineProvider");
+        this.initiallyOffline = initiallyOffline;
     }
 
     public static Factory<Observable.Transformer<Playlist, Playlist>> create(PlaylistRegistry module, Provider<Flags> flagsProvider,
             Provider<String> idProvider, Provider<? extends Observable<Boolean>> offlineProvider, Provider<?> loaderProvider) {
-        return new PlaylistSourceFactory(offlineProvider);
+        return create(module, flagsProvider, idProvider, offlineProvider, loaderProvider, false);
+    }
+
+    /**
+     * As the other create, but with the offline state (true) or online state assumed until the offline stream
+     * first reports. Assuming offline avoids briefly showing tracks of a playlist that isn't downloaded.
+     */
+    public static Factory<Observable.Transformer<Playlist, Playlist>> create(PlaylistRegistry module, Provider<Flags> flagsProvider,
+            Provider<String> idProvider, Provider<? extends Observable<Boolean>> offlineProvider, Provider<?> loaderProvider,
+            boolean initiallyOffline) {
+        return new PlaylistSourceFactory(offlineProvider, initiallyOffline);
     }
 
     /** The playlist shown while the app is offline (true) or online. */
@@ -43,7 +56,7 @@
         return new Observable.Transformer<Playlist, Playlist>() {
             @Override
             public Observable<Playlist> call(Observable<Playlist> playlists) {
-                return Observable.combineLatest(playlists, offline.startWith(Boolean.FALSE).distinctUntilChanged(),
+                return Observable.combineLatest(playlists, offline.startWith(Boolean.valueOf(initiallyOffline)).distinctUntilChanged(),
                         new Func2<Playlist, Boolean, Playlist>() {
                             @Override
                             public Playlist call(Playlist playlist, Boolean offline) {
